The first-run tests only cover two paths: confirming both dialogs, or cancelling both. Nobody checks that the holiday-country answer and the calendar answer are kept apart. If the app let a cancelled calendar dialog undo a confirmed country, or the reverse, every test would still pass.

The cancel path also stops short. It never checks that the activity finishes, or that the next launch skips the dialogs and draws the month.

The tests should pin down both mixed answers. Every path should also end the same way: setup marked done, the app restarted, and no dialogs on relaunch.

The test class drives the two first-run dialogs through `answer`. That helper checks the dialog's message, picks a spinner row, idles the main looper, presses a button and idles again. There are two cases. `countryThenCalendarAreSavedAndTheAppRestarts` confirms both dialogs. It checks the four preference keys, that the activity is finishing, and that the next started intent targets the activity's own component. It then resets the recorded dialogs, launches again, and asserts that no dialog appears and that 42 day numbers are drawn. `cancelKeepsTheDefaults` cancels both dialogs. It checks `HL_initial_setup`, a nation of 0, a push id of 1 and the restart intent.

The gap is that both cases press the same button on both dialogs. The header promises more: cancelling leaves the default country and calendar. That is really a statement about each dialog on its own. Nothing shows that cancelling the calendar keeps a country that was confirmed a moment earlier. Nothing shows that cancelling the country still lets a confirmed calendar through.

Each dialog probably writes through its own listener. A slip there is easy to make and would not show up in the current tests. For example, one listener might write both keys, or a cancel handler might reset everything to defaults. With row 3 confirmed and the calendar cancelled, the country should read 3, not 0.

The second weakness is that the cancel path is checked less thoroughly than the confirm path. It asserts the restart intent but not `activity.isFinishing()`. It also never relaunches to show that a cancelled setup still counts as done. The header says confirming and cancelling both mark setup as done, and that a second launch must skip the dialogs. If cancelling wrote `HL_initial_setup` but something else the start-up check reads were left unset, the app would ask again on every launch. No current test would catch that.

I want the relaunch check in every case, so I will lift it out of the first test into a static helper next to `prefs`. The helper is `assertRestartedAppAsksNothing`. It keeps the existing reset, launch, null-dialog assertion and the 42-day-number assertion with their messages and comments unchanged. The first test then calls it, so that test checks exactly what it checked before.

The helper declares `throws Exception` like the tests do, since `Launcher.launch()` is already called from methods that declare it. A JUnit rule or a base class would be heavier than one private method in a single test class.

Two new cases cover the mixed answers, and each reuses `answer` with the same rows and buttons as the existing tests. The first confirms row 3 in the country dialog and cancels the calendar dialog. Today nothing covers this path. The new test expects `HL_holiday_nation` to be 3 and `HL_sync_calendar_default_push_id` to be 1. The second cancels the country and confirms calendar row 0. It expects a nation of 0, a push id equal to the value returned by `Device.setUp()`, and `HL_sync_calendar_id` equal to that id wrapped in slashes. Both also assert `HL_initial_setup`, `isFinishing`, the self-restart intent and the clean relaunch.

I put the first mixed case right after the confirm test and the second after the cancel test. That way each sits beside the case it varies.

I deliberately do not assert `HL_sync_calendar_id` in the paths where the calendar dialog is cancelled. The existing cancel test does not pin what that key holds after a cancel. The header only promises the default calendar, which the push id of 1 already covers. Guessing at the sync list there would turn a documented behaviour into an invented one.

For the same reason the existing cancel test keeps every assertion it has. It only gains the `isFinishing` check and the relaunch. Nothing is loosened. The first test's relaunch block moves into the helper with identical content.

One edge to watch is the second launch inside a test that has already restarted once. The confirm test already does exactly this, so launching twice from one test works under the runner. The `nextStarted()` call still comes before the relaunch in every case, so it sees the restart intent and not anything the second launch starts. `ShadowAlertDialog.reset()` stays inside the helper before the launch, so the null check sees only dialogs from the new launch in every caller. Finally, I update the header so it states the per-dialog rule and the shared ending, instead of the old wording that only paired all-confirm with all-cancel.

@@ -2,8 +2,10 @@
  * Launches the app on a fresh device and answers its two first-run dialogs, a holiday-country
  * spinner and then a calendar spinner, checking what each answer writes to the "PriveLio" shared
  * preferences. After the second answer the activity finishes and starts itself again. A second
- * launch must skip the dialogs and draw the month. Confirming and cancelling both mark setup as
- * done, and cancelling leaves the default country and calendar.
+ * launch must skip the dialogs and draw the month. Each dialog is answered on its own: cancelling
+ * one leaves only its default (country 0 or calendar 1) and keeps what the other dialog saved.
+ * Whichever buttons are pressed, setup is marked done, the app restarts and the next launch asks
+ * nothing.
  */
 package com.privelio.main;
 
@@ -51,6 +53,16 @@
         return activity.getSharedPreferences("PriveLio", Context.MODE_PRIVATE);
     }
 
+    /** Launches again, as the restart does, and checks the month is drawn without any dialog. */
+    private static void assertRestartedAppAsksNothing() throws Exception {
+        // Clears recorded dialogs so the null check below sees only dialogs from the new launch.
+        ShadowAlertDialog.reset();
+        Launcher.launch();
+        assertEquals("the restarted app asks nothing", null, ShadowAlertDialog.getLatestAlertDialog());
+        // 42 day numbers are six rows of seven days.
+        assertEquals("the restarted app draws its month", 42, AppDriver.dayNumbersDrawn());
+    }
+
     @Test
     public void countryThenCalendarAreSavedAndTheAppRestarts() throws Exception {
         long calendar = Device.setUp();
@@ -70,12 +82,23 @@
         // The restart is the activity starting its own component.
         assertEquals(activity.getComponentName(), nextStarted().getComponent());
 
-        // Clears recorded dialogs so the null check below sees only dialogs from the new launch.
-        ShadowAlertDialog.reset();
-        Launcher.launch();
-        assertEquals("the restarted app asks nothing", null, ShadowAlertDialog.getLatestAlertDialog());
-        // 42 day numbers are six rows of seven days.
-        assertEquals("the restarted app draws its month", 42, AppDriver.dayNumbersDrawn());
+        assertRestartedAppAsksNothing();
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheChosenCountry() throws Exception {
+        Device.setUp();
+        Activity activity = Launcher.launch().get();
+        answer(activity, R.string.choose_a_contry, 3, DialogInterface.BUTTON_POSITIVE);
+        answer(activity, R.string.choose_a_calendar, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(prefs(activity).getBoolean("HL_initial_setup", false));
+        assertEquals(3, prefs(activity).getInt("HL_holiday_nation", -1));
+        // Only the calendar falls back to its default.
+        assertEquals(1, prefs(activity).getInt("HL_sync_calendar_default_push_id", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getComponentName(), nextStarted().getComponent());
+        assertRestartedAppAsksNothing();
     }
 
     @Test
@@ -89,6 +112,26 @@
         // When both dialogs are cancelled, the defaults are country 0 and calendar 1.
         assertEquals(0, prefs(activity).getInt("HL_holiday_nation", -1));
         assertEquals(1, prefs(activity).getInt("HL_sync_calendar_default_push_id", -1));
+        assertTrue(activity.isFinishing());
         assertEquals(activity.getComponentName(), nextStarted().getComponent());
+        // A cancelled setup still counts as done.
+        assertRestartedAppAsksNothing();
+    }
+
+    @Test
+    public void cancellingTheCountryKeepsTheChosenCalendar() throws Exception {
+        long calendar = Device.setUp();
+        Activity activity = Launcher.launch().get();
+        answer(activity, R.string.choose_a_contry, 3, DialogInterface.BUTTON_NEGATIVE);
+        answer(activity, R.string.choose_a_calendar, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(prefs(activity).getBoolean("HL_initial_setup", false));
+        // Only the country falls back to its default.
+        assertEquals(0, prefs(activity).getInt("HL_holiday_nation", -1));
+        assertEquals(calendar, prefs(activity).getInt("HL_sync_calendar_default_push_id", -1));
+        assertEquals("/" + calendar + "/", prefs(activity).getString("HL_sync_calendar_id", ""));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getComponentName(), nextStarted().getComponent());
+        assertRestartedAppAsksNothing();
     }
 }
